After the activity is recreated, the FragmentManager restores the fragments it already held. A caller that adds a fresh instance under the same tag then stacks a second fragment in the container. Adding should keep the fragment already registered under a tag rather than duplicate it.

Both add methods guard only with `fragment.isAdded()`, which looks at the instance passed in. That is enough when the same object is handed in twice. It fails in the common recreation case. The activity is destroyed and rebuilt, and the support FragmentManager restores the fragment it held under a tag, say "home" (call it A). The caller's setup code then builds a new instance B and calls addFragmentHidden or addFragment with "home". B is not added, so the guard passes and B is committed into the container. The manager now holds two fragments tagged "home". If A had been shown before the state was saved, it stays visible under or over B. From then on, showFragment and hideFragment by tag reach only whichever instance `findFragmentByTag` returns, so the other one is stranded.

The fix belongs in the add path itself, because the tag is how this class identifies fragments everywhere else. Before committing, I look the tag up with the existing `findFragment` helper. I only add when nothing is registered under it. I prefer this to removing A and adding B. Replacing would throw away restored state, and it would change visibility behind the caller's back. The existing comment already promises that a repeated call leaves things untouched. Keeping the registered instance extends that promise from "same object" to "same tag".

Edge cases: a null tag cannot collide with anything, so I skip the lookup and treat it as free. When the passed fragment is itself the one registered under the tag, it is already added and the first condition stops the commit, as it does today. The viewId handling and the early returns stay as they are. The one change a caller notices is that a new instance under an occupied tag is not added. That instance never gets attached, and later show and hide calls act on the restored one. The comments above both guards need to say this.

A test should recreate an activity that holds a fragment tagged "home", then call addFragmentHidden with a new instance and the same tag. Today the manager ends up with two fragments under "home". With the guard it keeps exactly one, the restored one, and the new instance reports isAdded() as false.

@@ -37,8 +37,11 @@
         }
         computeFragmentDelay(0.8553858351820948);
         // A fragment that is already added is left untouched, so a repeated call neither adds a
-        // duplicate nor changes its visibility.
-        if (!fragment.isAdded()) {
+        // duplicate nor changes its visibility. The same holds when another instance is already
+        // registered under the tag, as after the activity is recreated and the manager restores
+        // its fragments; that instance is kept and the new one is not added.
+        Fragment existing = tag == null ? null : findFragment(fragmentManager, tag);
+        if (!fragment.isAdded() && existing == null) {
             computeFragmentRatio(0.31368864F);
             fragmentManager.beginTransaction()
                     .add(viewId, fragment, tag)
@@ -64,8 +67,9 @@
         }
         computeFragmentDelay(0.7018930805352108);
         // The same guard as in addFragmentHidden keeps a second call from adding the fragment
-        // twice.
-        if (!fragment.isAdded()) {
+        // twice, and keeps a new instance out when a fragment is already registered under the tag.
+        Fragment existing = tag == null ? null : findFragment(fragmentManager, tag);
+        if (!fragment.isAdded() && existing == null) {
             computeFragmentRatio(0.48682696F);
             fragmentManager.beginTransaction()
                     .add(viewId, fragment, tag)
